When scripts run from a copied folder, a stored step report shows the original script location only in its debug information. The step message, the failure text and the healed text still name the temporary copy, so a reader of the report is sent to a file that is not the one they edit.

Those three texts should name the original folder as well, before any escaping or shortening. Folders whose names merely resemble the copied one must be left alone. Debug information should be stored as it is today, and the result object should keep the copied paths.

The method persist turns one step result into a row of STEPREPORTS. Before it builds the statement it takes the suite's copiedScriptsPath and its debugScriptsPath and, if both exist, replaces the first by the second in a local copy of debugInfo. So the code already accepts that a stored row should speak of the scripts a person edits and not of the copies that ran.

That idea stops at one column. The message goes through escapeHTML and limitString as it stands, the failure text only loses its ALREADY_LOGGED marker before the same two calls, and healedMsg is handed straight to sqlString. If any of them mentions a script by path, the row contradicts itself: the debug column points to the source folder and the text beside it points to the copy.

Take copiedScriptsPath "/tmp/copy", debugScriptsPath "/src", debugInfo "/tmp/copy/a.sah" and the failure text "Error in /tmp/copy/a.sah". Today the debug column gets "/src/a.sah", while the failure text goes on to escaping still reading "Error in /tmp/copy/a.sah". With the new lines the text that goes on to escaping is "Error in /src/a.sah", and the debug column is the same as before.

The right place for this is persist, not the constructors. The two folders come from SuiteInfo, which only arrives as an argument of persist; Report creates the result first and then calls persist with the script and suite info. Nothing at construction time knows which folder is the copy.

I also keep the rewriting out of the fields. The present code is careful to rewrite only a local copy of debugInfo, and anything that reads the result in memory probably expects the text it was created with. So the mapped texts exist only as arguments on their way into the statement. A second call of persist then starts again from the unmapped texts and cannot map a path twice.

The tempting short way is to call replace on the three texts, as is done for debugInfo. I don't want that for prose. With "/tmp/copy" as the copied folder, a plain replace turns "/tmp/copy2/b.sah" into "/src2/b.sah", a file that probably does not exist. It would also turn "/var/tmp/copy/b.sah" into "/var/src/b.sah". A failure text can quote any path at all, so such a wrong rewrite is more likely there than in debug information.

So withOriginalPaths walks over the occurrences and asks isWholeFolder about each one. On the left, a letter, digit, underscore, hyphen or dot directly before the match means that it sits inside a longer path, and it is kept. On the right, a name character directly after it means a different folder, and it is kept too. Both of the examples above therefore come through unchanged, whereas "file:/tmp/copy/b.sah" is mapped, because a colon is not part of a name.

The dot on the right needs its own rule. In "/tmp/copy.bak" it continues a name, but in "Nothing found in /tmp/copy." it ends a sentence. I look one character further: a dot followed by a name character belongs to the name, and any other dot is punctuation. The first text stays, and the second becomes "Nothing found in /src.".

The copied folder may also be configured with a separator at its end. Then the match already closes at a folder boundary, and whatever follows is a file name, so the check on the right must not reject it. isWholeFolder looks at the last matched character for that reason. If the original folder lacks the separator in such a setup, the two parts run together, which is exactly what the plain replace on debugInfo does today; I leave that to the configuration.

Debug information keeps its plain replace. Applying the stricter matching there would make the two kinds of text uniform, but it would change what is stored today for inputs where the folder is followed or preceded by something unusual. The request is to leave that column alone, so the only difference is that the two paths are now read once into locals. I still ask for debugScriptsPath only when a copied folder is set, as the present condition does by its order.

The order of the steps matters. Mapping has to come before escapeHTML, because a folder name with an ampersand would probably no longer match once it is escaped. It also has to come before limitString, or a path cut in the middle would be missed. The consequence is that the character limit now counts the original folder's length, so a text near the limit may end at a slightly different point. For the failure text the marker goes first, since a marker glued to the front of a path would otherwise look like part of a longer name and block the match.

On PostgreSQL the message is filtered and stored back on the field before the statement is built. The mapping reads the field after that, so it works on the filtered text and leaves the field's value alone. The healed text is neither escaped nor limited today and I keep it that way; only its paths change. If its column is narrow, a much longer original folder could matter, which still has to be checked against the schema.

A null text, or a missing folder on either side, returns the text as it came, so a suite that does not run from a copy stores what it stores now. An empty copied folder needs a check of its own: searching for an empty string always succeeds without moving forward, and isWholeFolder, asked about the empty match at the start of the text, would look for a character at index -1 and throw. One limit remains: the match is exact, so a text that writes the same folder with other separators or other letter case is not recognised, just as in the debug column.

A test should capture the SQL for a result whose message, failure text and healed text all name "/tmp/copy/a.sah" and expect "/src/a.sah" in each. It should pin down that "/tmp/copy2/b.sah", "/var/tmp/copy/b.sah" and "/tmp/copy.bak" survive, that a sentence ending in the folder and a dot is mapped, and that a copied folder with a final separator works. It should also check that the failure text field still holds the copied path after persist, and that an empty copied folder returns promptly with the three texts unmapped.

@@ -3,7 +3,9 @@
  * text, step id, screenshot path and healed text) and writes it as one row of STEPREPORTS through
  * the shared ReportDB. Each constructor stamps the record with getTimeStamp, so creation order
  * fixes the stored time. Calling persist changes the object: it fills a missing subtype from type
- * and, for PostgreSQL, filters the message in place.
+ * and, for PostgreSQL, filters the message in place. For a suite that runs from copied scripts, the
+ * stored row names the original scripts folder in its debug info, message, failure text and healed
+ * text, while the fields keep the copied paths.
  */
 package net.sf.torlevia.report;
 
@@ -100,12 +102,16 @@
     }
 
     public void persist(ScriptInfo scriptInfo, SuiteInfo suiteInfo) {
+    	// Either path may be null, in which case nothing is mapped.
+    	String copiedPath = suiteInfo.get("copiedScriptsPath");
+    	String origPath = copiedPath == null ? null : suiteInfo.debugScriptsPath();
     	// Only the local copy is rewritten; the debugInfo field keeps the copied path. Every
     	// occurrence is replaced, e.g. "/tmp/copy/a.sah" with copiedScriptsPath "/tmp/copy" and
-    	// debugScriptsPath "/src" becomes "/src/a.sah".
+    	// debugScriptsPath "/src" becomes "/src/a.sah". The free texts below are matched more
+    	// strictly, see withOriginalPaths.
     	String debugInfoWithOrigPath = debugInfo;
-        if (suiteInfo.get("copiedScriptsPath") != null && suiteInfo.debugScriptsPath() != null && debugInfoWithOrigPath != null) {
-        	debugInfoWithOrigPath = debugInfoWithOrigPath.replace(suiteInfo.get("copiedScriptsPath"), suiteInfo.debugScriptsPath());
+        if (copiedPath != null && origPath != null && debugInfoWithOrigPath != null) {
+        	debugInfoWithOrigPath = debugInfoWithOrigPath.replace(copiedPath, origPath);
         }
         // Stored back on the field, so MESSAGESUBTYPE always gets a value and later calls see the
         // same subtype.
@@ -114,20 +120,22 @@
         if (Configuration.getDBType().equals("postgresql")) {
             message = Utils.filterNulCharacter(message);
         }
-        // Both texts are HTML-escaped before truncation, so the character limit applies to the
-        // escaped length. The failure text also loses its marker first. stepId goes in as a bare
-        // number.
+        // Message and failure text get their script paths mapped first, while the paths are still
+        // unescaped and complete. Both are then HTML-escaped before truncation, so the character
+        // limit applies to the mapped and escaped length. The failure text loses its marker before
+        // all that, as a marker right in front of a path would hide the path. The healed text is
+        // only mapped. stepId goes in as a bare number.
         String sql = "insert into STEPREPORTS (STEPMESSAGE, DEBUGINFORMATION, MESSAGETYPE, MESSAGETIMESTAMP, SCRIPTREPORTID, FAILUREMESSAGE, SCREENSHOT, STEPID, MESSAGESUBTYPE, HEALEDMESSAGE) values (" +
-                SQLUtils.sqlString(Utils.limitString(Utils.escapeHTML(message), Configuration.getSahiDbLogCharactersLimit())) + ", " +
+                SQLUtils.sqlString(Utils.limitString(Utils.escapeHTML(withOriginalPaths(message, copiedPath, origPath)), Configuration.getSahiDbLogCharactersLimit())) + ", " +
                 SQLUtils.sqlString(debugInfoWithOrigPath) + ", " +
                 SQLUtils.sqlString(type.toString()) + ", " +
                 SQLUtils.sqlStringFormat(time, Configuration.isOracle()) + ", " +
                 SQLUtils.sqlString(scriptInfo.getScriptReportId()) + ", " +
-                SQLUtils.sqlString(Utils.limitString(Utils.escapeHTML(this.removeAlreadyLoggedMarker(failureMsg)), Configuration.getSahiDbLogCharactersLimit())) + ", " +
+                SQLUtils.sqlString(Utils.limitString(Utils.escapeHTML(withOriginalPaths(this.removeAlreadyLoggedMarker(failureMsg), copiedPath, origPath)), Configuration.getSahiDbLogCharactersLimit())) + ", " +
                 SQLUtils.sqlString(this.lastImageFilePath) + ", " +
                 this.stepId + ", " +
                 SQLUtils.sqlString(subtype.toString()) + ", " +
-                SQLUtils.sqlString(healedMsg) +
+                SQLUtils.sqlString(withOriginalPaths(healedMsg, copiedPath, origPath)) +
                 ")";
 
         reportDB.executeAndLogSQL(sql, scriptInfo);
@@ -145,4 +153,49 @@
         if (s == null) return s;
         return s.replace("ALREADY_LOGGED", "");
     }
+
+    /**
+     * Puts the original scripts folder in place of the copied one wherever a free text names it.
+     * The folder has to stand there as a whole: with "/tmp/copy" as copiedPath, "/tmp/copy/a.sah"
+     * is mapped, while "/tmp/copy2/a.sah" and "/var/tmp/copy/a.sah" stay as they are. The text
+     * comes back unchanged if it is null or if either folder is not known.
+     */
+    private static String withOriginalPaths(String text, String copiedPath, String origPath) {
+        if (text == null || copiedPath == null || origPath == null) return text;
+        // An empty folder would be found everywhere without the search ever moving on.
+        if (copiedPath.length() == 0) return text;
+        StringBuilder mapped = new StringBuilder(text.length());
+        int from = 0;
+        int start = text.indexOf(copiedPath);
+        while (start != -1) {
+            int end = start + copiedPath.length();
+            mapped.append(text, from, start);
+            mapped.append(isWholeFolder(text, start, end) ? origPath : copiedPath);
+            from = end;
+            start = text.indexOf(copiedPath, from);
+        }
+        return mapped.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Tells whether the folder found from start (inclusive) to end (exclusive) is neither the tail
+     * of a longer path nor the beginning of a longer folder name.
+     */
+    private static boolean isWholeFolder(String text, int start, int end) {
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before == '.' || isNameCharacter(before)) return false;
+        }
+        // A folder given with its separator is complete, whatever follows.
+        char last = text.charAt(end - 1);
+        if (end == text.length() || last == '/' || last == '\\') return true;
+        char after = text.charAt(end);
+        // "/tmp/copy.bak" is another name, but "/tmp/copy." may just end a sentence.
+        if (after == '.') return end + 1 == text.length() || !isNameCharacter(text.charAt(end + 1));
+        return !isNameCharacter(after);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
